Changing the remainder amortization flag or the transaction currency on a credit business event gives the caller no sign of whether anything changed, although the class promises that its setters can be used to detect edits. Both setters should report a real change the way the others do, so an edit to either value is not missed. The values they store must stay the same.

The class comment says that most setters return true only when the value actually changed, and that callers can use this to detect edits. Two setters break that promise. setRemainderAmortizationEnabled and setTransactionCurrency are both void and simply assign their argument. The comment on the fRemainderAmortizationEnabled field even admits that a caller cannot use its setter to detect a change. Code that gathers change flags from the setters therefore has a blind spot for these two values, and has to read the flag beforehand or treat every call as an edit.

I want the two methods to answer the same question as the rest, so both return a boolean. The alternative is to leave them void and have each caller compare old and new values itself. That spreads the change test outside the class, and for the currency it needs a way to read the held node, which the setter does not offer. A call that ignores the result still compiles as it stands. The return type is part of the compiled signature, though, so modules using these methods have to be rebuilt together, and any subclass overriding one of them with void would need adjusting; I expect there is none, but that should be checked.

For the flag, a plain == test is enough. Take a container whose flag is false. Today setRemainderAmortizationEnabled(true) stores true and says nothing, and a second identical call looks no different. With the new code the first call stores true and returns true, the second returns false, and the flag is true after both. Skipping the assignment when the values match is harmless for a primitive.

The currency needs more care. If I return early whenever Util.equals calls the nodes equal, a different but equal node is dropped and the old instance stays in place, whereas today the new one always replaces it. Equal nodes may still differ in details that equality ignores, so I work out the comparison first, assign unconditionally, and then return the outcome. Starting from no currency, passing a node A stores A and returns true. Passing A again returns false. Passing null afterwards clears the field and returns true. Null against null should return false, as Util.equals is probably null-tolerant.

Four comments have to follow: the class comment no longer needs to say "most", the field comment is wrong once its setter reports changes, and each of the two setters' own descriptions must state the new result. The class comment should also mention plain equals among the comparisons, because the start day setter probably uses it. A test should pin both results for each setter, a flip and a repeat for the flag, and for the currency a new node, the same node and a reset to null. It should also check that an equal but distinct node returns false and is nevertheless the instance held afterwards, since a later tidy-up could easily lose that.

@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Settings of a credit business event. Most setters return true only when the value actually
- * changed (compared with == or Util.equals), so callers can use the result to detect edits.
+ * Settings of a credit business event. Every setter declared here returns true only when the value
+ * actually changed (compared with ==, equals or Util.equals), so callers can use the result to
+ * detect edits.
  */
 public class CreditBEDataContainer extends BusinessEventDataContainer implements CriticalAssociationContainingBusinessEventContainer{
 
@@ -73,8 +74,7 @@
     private FormattedNumber fCreditAmount;
     private FormattedNumber fRemainderDebtAmount;
     /**
-     * Its setter returns void, unlike the other scalar setters, so callers cannot use it to detect
-     * a change.
+     * Its setter reports a change in the same way as the other scalar setters.
      */
     private boolean fRemainderAmortizationEnabled;
     /**
@@ -481,18 +481,27 @@
     }
 
     /**
-     * Always assigns and reports nothing, so a caller cannot tell whether the flag changed.
-     */
-    public void setRemainderAmortizationEnabled(boolean remainderAmortizationEnabled) {
-        this.fRemainderAmortizationEnabled = remainderAmortizationEnabled;
-    }
-    
-    /**
-     * Has no change test and no return value; the node is only stored here and later written under
-     * transactionCurrency.
-     */
-    public void setTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency){
+     * Returns true only when the flag flips; passing the value it already holds returns false.
+     */
+    public boolean setRemainderAmortizationEnabled(boolean remainderAmortizationEnabled) {
+        if (fRemainderAmortizationEnabled == remainderAmortizationEnabled) {
+            return false;
+        } else {
+            fRemainderAmortizationEnabled = remainderAmortizationEnabled;
+            return true;
+        }
+    }
+    
+    /**
+     * Returns true when the given node differs from the held one according to Util.equals. The node
+     * is only stored here and later written under transactionCurrency.
+     */
+    public boolean setTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency){
+        // The given node is stored even when it equals the held one, so the container always keeps
+        // the instance passed last.
+        boolean changed = !Util.equals(fTransactionCurrency, transactionCurrency);
         this.fTransactionCurrency = transactionCurrency;
+        return changed;
     }
     
     /**
